When the update dialog's confirm button is pressed, the store listing opens only through the one preinstalled store app. On devices where that app is missing or disabled, but another installed app can open market links, the user only sees the "not installed" toast. The listing is never opened. For a mandatory update this is a dead end, because the dialog stays open and confirming again fails the same way.

The listing should open in the preferred store app when possible, and otherwise in any app that handles market links. The toast should appear only when nothing can open it.

The confirm listener first decides whether to dismiss the dialog, based on `AutoConnectConfig.mandatoryUpdate`. It then builds a `market://details?id=` URI for the app's own package, or for `jumpPkgName` when that is set. It wraps the URI in a VIEW intent pinned to `com.android.vending` with `setPackage` and starts it. Any exception is printed and turned into the `not_install_google_play` toast. The two branches are identical except for the package id that goes into the URI, so the launch logic is written out twice.

Because of the pin, the only possible outcomes are "the preinstalled store app opens" or "toast". A device without that store app throws ActivityNotFoundException, and so does a device where it is disabled, even if another installed store registers for `market://` links. The user is told the store is missing, and the listing they could have reached is never offered. When `mandatoryUpdate` is non-zero the dialog is not dismissed, so the user is back at the same prompt. Every further press fails in the same way.

I want a two-step launch. The pinned intent is tried first, so behaviour on ordinary devices does not change. If that start fails, the same VIEW intent is tried without `setPackage`, so the system resolves any handler for the market URI. The toast is shown only if both attempts fail. I keep catching `Exception` rather than narrowing to ActivityNotFoundException, which matches the current error handling. A SecurityException or similar from either start still ends in the toast instead of a crash.

I could paste the fallback into both branches. That would double the duplication, and the branches already repeat everything except the package id. Instead I collapse the branch into one expression that picks the target package. The rule is unchanged: `TextUtils.isEmpty(jumpPkgName)` selects `getPackageName()`, otherwise `jumpPkgName` is used as is. That value goes to a single `openStoreListing(Context, String)` helper. A small `tryStart` helper does the start-and-catch and reports success, which keeps the two attempts readable and keeps `printStackTrace` on each failure. The store package name becomes a constant because it is now referred to in one place with a clear meaning. It is private, so nothing outside the class depends on it. Field and constructor names stay the same, and the positive-button registration in the dialog builder keeps working unchanged.

I also considered checking `resolveActivity` before starting. Starting and catching is what the code already relies on, and it also covers the window between resolving and launching, so I stay with it. I do not trim or validate `jumpPkgName`. The existing comment already says the value must be a valid package id, and changing how it is interpreted is outside this task. I move that comment next to the selection expression.

Edge cases I checked. On a device with the store app present, the first start succeeds and the second intent is never built, so the visible behaviour is the same as today. If the unpinned intent has several handlers, the system chooser appears. That is acceptable, because the user still reaches a listing. If the only handler is the disabled store app, both attempts fail and the toast text is exactly the current one. The mandatory-update handling is untouched. The dismiss happens before any launch attempt, and the comment about the dialog still being open after a launch remains true. The class header comment claims a toast whenever the store app cannot be launched, which is no longer accurate, so I rewrite it.

Two examples. First, `jumpPkgName` is empty and the device has no `com.android.vending` but has another store handling `market://`. Today the URI `market://details?id=` plus the app's own package is started pinned, throws, and shows the toast. With the new lines, the pinned start fails, the unpinned start opens the listing in the other store, and no toast appears. Second, `jumpPkgName` is "com.example.next" and no app handles market links. Today the result is `market://details?id=com.example.next`, a failed start and the toast. With the new lines, both starts fail, both stack traces are printed, and the same single toast is shown.

A test should fake three contexts and check each outcome. The first accepts the pinned intent: exactly one start call, carrying package `com.android.vending`. The second rejects the pinned intent but accepts the unpinned one: two start calls, the second with a null package and the same URI, and no toast. The third rejects both: the toast is shown once. The test should also check that an empty `jumpPkgName` yields the context's own package id in the URI, and that a non-empty one is used verbatim.

@@ -1,7 +1,9 @@
 /*
  * Confirm action for the update dialog built by RatingDialogBuilder. It closes the dialog only
  * when the update is optional. It then opens a store listing for either this app or the configured
- * jumpPkgName, and shows a toast when the store app cannot be launched.
+ * jumpPkgName, preferring the store app and falling back to any other app that handles market
+ * links when the store app is missing or disabled. A toast is shown only when nothing can open
+ * the listing.
  */
 package app.home.listener;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StoreConfirmListener implements Function2<DialogInterface, Integer, Unit> {
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     public final HomeActivity activity;
 
     public StoreConfirmListener(HomeActivity homeActivity) {
@@ -32,39 +36,42 @@
         if (AutoConnectConfig.mandatoryUpdate == 0) {
             dialog.dismiss();
         }
-        // An empty jumpPkgName falls back to this app's own package id.
-        if (TextUtils.isEmpty(AutoConnectConfig.jumpPkgName)) {
-            Context context = this.activity;
-            String packageName = context.getPackageName();
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            // Restricting to the store app package means a device without it throws
-            // ActivityNotFoundException, which the catch turns into a toast.
-            intent.setPackage("com.android.vending");
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // A set jumpPkgName is taken as the target package id.
-            Context context = this.activity;
-            String jumpPkgName = AutoConnectConfig.jumpPkgName;
-            // jumpPkgName is inserted into the URI as is, so it must already be a valid package
-            // id.
-            Uri uri = Uri.parse("market://details?id=" + jumpPkgName);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setPackage("com.android.vending");
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // An empty jumpPkgName falls back to this app's own package id. A set jumpPkgName is
+        // taken as the target package id and inserted into the URI as is, so it must already be
+        // a valid package id.
+        Context context = this.activity;
+        String targetPkg = TextUtils.isEmpty(AutoConnectConfig.jumpPkgName)
+                ? context.getPackageName()
+                : AutoConnectConfig.jumpPkgName;
+        openStoreListing(context, targetPkg);
         // The dialog may still be open here when mandatoryUpdate is non-zero, so the user returns
         // to the prompt.
         return Unit.INSTANCE;
     }
+
+    private static void openStoreListing(Context context, String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        // Restricting to the store app package means a device without it throws
+        // ActivityNotFoundException; any other app that handles market links is tried next.
+        Intent storeIntent = new Intent("android.intent.action.VIEW", uri);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(context, storeIntent)) {
+            return;
+        }
+        Intent anyMarketIntent = new Intent("android.intent.action.VIEW", uri);
+        if (tryStart(context, anyMarketIntent)) {
+            return;
+        }
+        Toast.makeText(context, context.getString(R.string.not_install_google_play), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
